On the USB converter screen, opening a controller and going back always returns the user to the top of the controller grid. With a long list of controllers, the user has to scroll down again and remember which tile was opened last, which is tedious when checking controllers one after another. Going back should show the grid at the position where it was left, with the last opened controller visibly marked when there are several. The grid should also stay filled if the controller list happens to be unavailable at the moment of return.

The converter screen picks its content with a when over state.openMode, and the NONE branch is the only one that calls ConfigurationUSBNoneScreen. As soon as openMode becomes something else, that composable leaves composition, and everything it remembers goes with it. When openMode returns to NONE, it is composed again from nothing.

Two things are lost this way. The first is the scroll position: LazyVerticalGrid is called without a state argument, so it creates its own LazyGridState inside the NONE content, and that state starts at item 0 each time. The second is the remembered controllers list, which is declared in the same composable and starts as emptyList. The screen also records nowhere which controller was opened, so it has nothing with which to mark a tile.

The remedy is to hold these values one level up, in UsbConfigScreen, before the Box whose content switches by mode. That part of the composition does not depend on openMode, so a value remembered there lives as long as the screen itself. ConfigurationUSBNoneScreen then receives the grid state, the list and the last opened id as plain parameters. It is private, so its new signature concerns only the single call in the NONE branch, and UsbConfigScreen keeps its public parameters.

I considered rememberSaveable inside the NONE content, but on its own it does not help here. Saveable values come back when the whole screen is restored, not when one branch of a when is dropped and composed again, unless a saveable state holder wraps the branches. Moving three values upward is simpler and matches how the screen already treats its remembered flags. Putting them into UsbConfigViewState would be another option, but the scroll position is purely a UI matter and would drag other files into the change.

The list has to move together with the grid state. If only the scroll state moved and state.controllers were null on return, the grid would be measured with no items, and a lazy grid with no items resets its position to 0. By the time the list arrived, the position would be gone. With the last non-null list held at screen level, the first measurement after returning already has the items it needs.

For the marker I take the id from state.openMode whenever it equals ItemOpenMode.CONTROLLER, and I do not intercept the tile click. The comment above the tile's Box says that the tile carries the controller's index and that this index comes back as CONTROLLER's id, so comparing that id with index in itemsIndexed finds the right tile. Reading it from state also means that the marker follows what was really opened, not what was merely tapped. Any other mode leaves the remembered id alone, so it survives a visit to a sub-screen of the controller.

Take twenty controllers in the two-column grid, scrolled so that the item with index 12 is the first visible one, and suppose that the user opens index 14 and goes back. Under the present lines the grid is created anew and starts at index 0, with no tile looking different from the others. Under the new lines firstVisibleItemIndex is still 12, lastOpenedId is 14, and the tile at index 14 has an outline.

Now take the same return, but with state.controllers null at that moment. Today the remembered list is a fresh emptyList and the let block does not run, so the grid is empty until a list arrives. With the change, the twenty controllers seen earlier are still there and the position holds. This is a difference that, like the outline, does not depend on scrolling. It only extends what the grid already does while NONE stays open, where a null list leaves the previous one on display.

The outline is a border of 2.dp in MaterialTheme.colors.secondary, with the corner size taken from R.dimen._2gkdp. A border takes no layout space, so the marked tile keeps its size and its neighbours do not shift. With exactly one controller there is nothing to tell apart, so that branch keeps fillMaxWidth and never draws an outline. Before any controller is opened, lastOpenedId is null and no index equals it, so the first visit shows no outline.

Both the position and the marker are based on indices, so a new list that arrives while a controller is open is applied to the same indices. If the list shrinks below the remembered id, no tile matches and no outline appears, and the lazy grid clamps its position to the items that exist. I accept this because the id used for opening is the same index. The values also assume that one composition of the screen serves one converter. That is probably the case, but it is worth checking in the navigation code, because they are not keyed on usbDevice.

The writes during composition follow the pattern that the NONE content already uses for its list: each value is set before it is read further down in the same pass, so nothing forces an extra recomposition. Two comments also have to be corrected. The description of UsbConfigScreen says it is stateless apart from two small flags, and the comment in the tile modifier says that with two or more controllers tiles use the default modifier. Neither would be true any longer.

A Compose test should scroll a long grid, switch openMode to CONTROLLER with a known id, return to NONE and check that the same tiles are displayed. A second case should return with controllers set to null and expect the tiles from the earlier list. The marker is worth pinning down for three situations: no controller opened yet, one of several opened, and a single controller opened. The outline carries no semantics, so those three checks probably need a screenshot comparison.

@@ -10,6 +10,7 @@
  */
 package ru.lanvidex.configurator.ui.components.usb_configuration
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import ru.lanvidex.configurator.R
@@ -63,8 +68,10 @@
 import ru.lanvidex.domain.entity.command.TypeCommand
 
 /**
- * Top-level screen for one USB converter. It is stateless apart from two small remembered flags,
- * and everything it shows is read from state on each recomposition.
+ * Top-level screen for one USB converter. Besides two small remembered flags, it holds what the
+ * controller grid needs to come back as it was left: the scroll state, the last known controllers
+ * and the id of the last opened one. Everything else it shows is read from state on each
+ * recomposition.
  */
 @Composable
 fun UsbConfigScreen(
@@ -114,6 +121,20 @@
             sendCommand(ByteCommand(TypeCommand.INFO_INITIALIZE))
         }
     }
+    // The grid values are remembered here and not in the NONE content, because that content leaves
+    // composition while any other mode is open.
+    val gridState = rememberLazyGridState()
+    // The remembered list keeps the last non-null controllers. When state.controllers becomes
+    // null, the grid keeps showing the previous list, which also preserves its scroll position:
+    // a grid measured without items would go back to the top. The list starts empty.
+    val controllers = remember { mutableStateOf<List<Controller>>(emptyList()) }
+    state.controllers?.let { controllers.value = it }
+    // Only CONTROLLER updates the id, so it survives the sub-modes and the return to NONE. It is
+    // null until the first controller is opened.
+    val lastOpenedId = remember { mutableStateOf<Int?>(null) }
+    if(state.openMode == ItemOpenMode.CONTROLLER) {
+        lastOpenedId.value = state.openMode.id
+    }
     // Children of the Box are stacked in order, so anything placed after the mode content is drawn
     // above it.
     Box(
@@ -125,10 +146,14 @@
         when (val mode = state.openMode) {
             ItemOpenMode.NONE -> {
                 // Here usbDevice is named but state and openModeListener are passed by position,
-                // matching the parameter order of ConfigurationUSBNoneScreen.
+                // matching the parameter order of ConfigurationUSBNoneScreen. The grid values that
+                // outlive this branch are named.
                 ConfigurationUSBNoneScreen(
                     modifier = Modifier.fillMaxSize(),
                     usbDevice = usbDevice, state, openModeListener,
+                    gridState = gridState,
+                    controllers = controllers.value,
+                    lastOpenedId = lastOpenedId.value,
                 )
             }
 
@@ -233,13 +258,17 @@
 
 /**
  * Content for the NONE mode: the header card, then the about block, then the controller grid, laid
- * out top to bottom.
+ * out top to bottom. The grid shows controllers at the position held by gridState, and the tile
+ * whose index equals lastOpenedId is outlined when there is more than one.
  */
 @Composable
 private fun ConfigurationUSBNoneScreen(modifier: Modifier = Modifier,
                                        usbDevice: UsbConverter,
     state: UsbConfigViewState,
     openModeListener: (ItemOpenMode) -> Unit,
+    gridState: LazyGridState,
+    controllers: List<Controller>,
+    lastOpenedId: Int?,
 ) {
     Column(
         modifier = modifier,
@@ -254,25 +283,30 @@
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen._2gkdp)),
             createInfoAbout(state)
         )
-        // The remembered list keeps the last non-null controllers. When state.controllers becomes
-        // null, the grid keeps showing the previous list instead of clearing. It starts empty.
-        val controllers =
-            remember { mutableStateOf<List<Controller>>(emptyList()) }
-        state.controllers?.let { controllers.value = it }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen._5gkdp)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._5gkdp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._5gkdp))
         ) {
-            val items = controllers.value
-            itemsIndexed(items) { index, controller ->
-                val modifierItem: Modifier = when (items.size) {
-                    // With exactly one controller, its tile box gets fillMaxWidth. With two or
-                    // more, tiles use the default modifier inside the fixed two-column grid.
+            itemsIndexed(controllers) { index, controller ->
+                val modifierItem: Modifier = when (controllers.size) {
+                    // With exactly one controller, its tile box gets fillMaxWidth and no outline,
+                    // since there is nothing to tell it apart from. With two or more, the last
+                    // opened tile gets a border, which takes no layout space, and the others use
+                    // the default modifier inside the fixed two-column grid.
                     1 -> Modifier.fillMaxWidth()
-                    else -> Modifier
+                    else -> if(index == lastOpenedId) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = MaterialTheme.colors.secondary,
+                            shape = RoundedCornerShape(dimensionResource(id = R.dimen._2gkdp))
+                        )
+                    } else {
+                        Modifier
+                    }
                 }
 
                 // The tile carries the controller's index, which comes back as CONTROLLER's id.
